The progress table model describes each of its four columns in three separate places: the column index constants, a parallel array of resource keys that has to be kept in the same order, and a switch in `getValueAt` that maps each index to the matching `ErrorMessage` getter. The details formatting sits in yet another helper. Adding, removing or reordering a column means touching all of these and keeping them aligned by hand, and nothing catches a mismatch. Each column's name and cell value should be defined together in one place. A mismatch with the index constants should fail as soon as the model class is loaded. Headers, cell values and the index constants must stay exactly as they are.

Today the model knows about a column in three unconnected ways. `HOST_COLUMN`, `PLATFORM_COLUMN`, `MESSAGE_COLUMN` and `DETAILS_COLUMN` fix the positions 0 to 3. `COLUMN_KEYS` lists "host", "platform", "message" and "details" and relies on its order matching those numbers. The switch in `getValueAt` matches the constants again to pick `getWINName`, `getPlatformName`, `getMessage` or `getDetails`. `getColumnCount` returns the array length, and `getColumnName` indexes the array by the model column.

None of these is checked against the others. If someone moves "platform" in the array, the headers swap while the cell contents stay put. If someone adds a fifth key without a case, the new column shows only nulls, because the switch falls through to `default`. That is the weakness I want to remove: one fact about each column is spread across several places.

I want one declaration per column that carries both the resource key and the way the cell is read from an `ErrorMessage`. A private enum, `Column`, with one constant per column fits well. Each constant gets a body that overrides an abstract `getValue(ErrorMessage)`. This is plain Java 5 style and matches the file, which still spells out `new CopyOnWriteArrayList<ErrorMessage>()` and uses no lambdas. A `COLUMNS` array taken once from `Column.values()` then replaces both the key array and the switch. `getColumnCount` returns `COLUMNS.length`, and `getColumnName` builds "column." plus `COLUMNS[column].key`. `getValueAt` delegates to `COLUMNS[column].getValue(message)`.

The int constants cannot go away and cannot become enum-derived values. The renderer compares the model column against `ProgressTableModel.HOST_COLUMN`, and the progress dialog walks columns by count and index. Other code may use these constants as switch labels, which needs compile-time constants, so I keep them as the literals 0 to 3. To stop the old order problem from coming back in a new form, each enum constant passes its constant to the constructor. The constructor compares it with `ordinal()`. Java sets the ordinal and name before the enum constructor body runs, so the check is valid there. On a mismatch it throws an `IllegalStateException` naming the constant and both positions. Because `COLUMNS` is a static field of the model, this fails while the model class initialises rather than producing a quietly wrong table.

I considered the other way round: keep the switch and add a lookup by index instead of by ordinal. That keeps two places per column, the switch case and the key, so it does not remove the duplication. I also considered looking up a column by scanning for a matching index field instead of using `ordinal()`. That would throw a different exception for an unknown column in `getColumnName` than today's `ArrayIndexOutOfBoundsException`. Indexing `COLUMNS` directly keeps that exception unchanged for both negative and too-large indexes.

The details helper moves into the `DETAILS` constant. Its javadoc comes along, because it describes exactly what that cell shows. The small `append` helper stays a private static method of the model. An enum nested in the class can call it, so the trimming and newline logic is untouched.

Behaviour has to stay identical at the edges. Today `getValueAt` returns null when `getErrorMessage` finds no row, and returns null for any column outside 0 to 3 through the `default` branch. The new version returns null when the message is null or when the column is below 0 or not below `COLUMNS.length`, which is the same set of inputs. Every cell is still a String, so `getColumnClass` needs no change. The class javadoc's description of columns 0 to 3 stays true, so it stays as it is. The old comment on the key array goes away with the array. The enum's own comment now explains the key prefix, the model order and the position rule, and the constants get a short comment pointing at that rule.

Take a row whose message has WIN name "HOSTA", Windows error " 5 " and description "Access is denied.". Column 0 gives "HOSTA" today through the `HOST_COLUMN` case. With the enum it comes from `Column.HOST`. Column 3 gives "5\nAccess is denied." in both versions, because `append` trims each part and inserts the newline only between non-empty parts. If both the error and the description are blank, column 3 is null before and after. A call with column 7 on an existing row returns null today through `default`, and returns null afterwards through the bounds test.

Column names work the same way. `getColumnName(2)` asks the resource bundle for "column.message" today because `COLUMN_KEYS[2]` is "message". Afterwards `COLUMNS[2]` is `Column.MESSAGE`, whose key is "message", so it asks for the same resource. `getColumnName(4)` throws `ArrayIndexOutOfBoundsException` before and after. The bundle keys therefore do not change, which matters because the resource files depend on them.

The progress dialog reads `getColumnCount`, `getRowCount` and casts `getValueAt` to String to copy rows, probably into an exported text. It keeps getting four columns and the same strings. The renderer keeps getting `getErrorMessage` and the unchanged `HOST_COLUMN`. `addProgressMessage`, `clear` and the row logic are outside this change.

A test should pin down, for a sample `ErrorMessage`, the value in each of the four columns and the column count of four. It should check that a column index out of range on a valid row and any column on a missing row both give null. It should also check that `getColumnName` still throws for index 4. A simple test that loads the class also covers the ordinal check, since a reordered enum would make the first use of the model throw `ExceptionInInitializerError`.

@@ -17,15 +17,63 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Model indexes of the columns; Column declares its constants in exactly this order.
+     */
     static final int HOST_COLUMN = 0;
     static final int PLATFORM_COLUMN = 1;
     static final int MESSAGE_COLUMN = 2;
     static final int DETAILS_COLUMN = 3;
 
     /**
-     * Resource keys of the column names ("column." + key), in model order.
+     * The columns in model order. Each one knows the resource key of its name ("column." + key)
+     * and how its cell is read from a message; its position must equal its column constant.
      */
-    private static final String[] COLUMN_KEYS = {"host", "platform", "message", "details"};
+    private enum Column {
+        HOST(HOST_COLUMN, "host") {
+            @Override
+            String getValue(ErrorMessage message) {
+                return message.getWINName();
+            }
+        },
+        PLATFORM(PLATFORM_COLUMN, "platform") {
+            @Override
+            String getValue(ErrorMessage message) {
+                return message.getPlatformName();
+            }
+        },
+        MESSAGE(MESSAGE_COLUMN, "message") {
+            @Override
+            String getValue(ErrorMessage message) {
+                return message.getMessage();
+            }
+        },
+        DETAILS(DETAILS_COLUMN, "details") {
+            /**
+             * The Windows error and the description, each on its own line; null when there is neither.
+             */
+            @Override
+            String getValue(ErrorMessage message) {
+                StringBuilder details = new StringBuilder();
+                append(details, message.getWinNTError());
+                append(details, message.getErrorDescription());
+                return details.length() > 0 ? details.toString() : null;
+            }
+        };
+
+        private final String key;
+
+        private Column(int index, String key) {
+            if (index != ordinal()) {
+                throw new IllegalStateException(name() + " is declared at " + ordinal() + " but belongs at " + index);
+            }
+            this.key = key;
+        }
+
+        abstract String getValue(ErrorMessage message);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     private final List<ErrorMessage> messages = new CopyOnWriteArrayList<ErrorMessage>();
 
@@ -59,12 +107,12 @@
     }
 
     public int getColumnCount() {
-        return COLUMN_KEYS.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return ResourceUtils.getResourceString(ProgressTableModel.class, "column." + COLUMN_KEYS[column]);
+        return ResourceUtils.getResourceString(ProgressTableModel.class, "column." + COLUMNS[column].key);
     }
 
     @Override
@@ -74,31 +122,10 @@
 
     public Object getValueAt(int row, int column) {
         ErrorMessage message = getErrorMessage(row);
-        if (message == null) {
+        if (message == null || column < 0 || column >= COLUMNS.length) {
             return null;
         }
-        switch (column) {
-        case HOST_COLUMN:
-            return message.getWINName();
-        case PLATFORM_COLUMN:
-            return message.getPlatformName();
-        case MESSAGE_COLUMN:
-            return message.getMessage();
-        case DETAILS_COLUMN:
-            return getDetails(message);
-        default:
-            return null;
-        }
-    }
-
-    /**
-     * The Windows error and the description, each on its own line; null when there is neither.
-     */
-    private static String getDetails(ErrorMessage message) {
-        StringBuilder details = new StringBuilder();
-        append(details, message.getWinNTError());
-        append(details, message.getErrorDescription());
-        return details.length() > 0 ? details.toString() : null;
+        return COLUMNS[column].getValue(message);
     }
 
     private static void append(StringBuilder details, String line) {
